Tapping Delete in the playlist options dialog wipes the stored playlist immediately. A stray tap, for example while reaching for Cancel or Add to queue, loses the whole playlist with no way back. Before anything is removed, the dialog should ask the user to confirm and name the playlist in that prompt. Confirming deletes the playlist and notifies the caller exactly as today. Declining deletes nothing and leaves the options dialog open so another action can be picked. The add-to-playlist, queue and cancel actions, and how the dialog is created, stay as they are.

Right now the bDelete click handler does everything in one step. It opens a PlaylistDataSource, calls deletePlayList with the name passed into the constructor, closes the source, calls onDialogActionListener.onDeletePlaylist() and dismisses. Nothing stands between the tap and the removal. The button sits in the same layout as bAddPlaylist, bAddQueue and bCancel, so a mis-tap is easy. The handler's own comment notes that no PlaylistUpdateEvent is posted, so the data is gone and there is no undo.

I want a confirmation step that belongs to the delete action only. The cheapest way to show a yes/no prompt on this platform is android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so this adds only two imports and no new dependency.

I considered reusing the options dialog itself, swapping the title and hiding the other buttons to turn it into a confirm view. That would depend on details of R.layout.dialog_track_option that I would rather not couple to, such as which buttons exist and how they are labelled. It would also make going back to the options awkward. A separate AlertDialog on top of the options dialog keeps the two concerns apart. If the user backs out, the options dialog is still there underneath, untouched.

To keep the click handler small, I move the actual deletion into a private method, deletePlaylist(), and add a second private method, confirmDeletePlaylist(), that builds and shows the prompt. The bDelete listener then only calls confirmDeletePlaylist(). Because these are instance methods rather than anonymous-class bodies, they can no longer read the constructor's final parameter. So I store the name in a new private field playListToDelete, assigned next to this.onDialogActionListener. The listener is already kept in a field, so deletePlaylist() can use that directly. The constructor signature stays the same, so the call in TrendingFragment, which passes the context, the adapter's tracks, showDelete, playlistName and itself, compiles and behaves as before apart from the extra prompt.

The prompt text is hard-coded, matching the existing hard-coded "Playlist" title. It uses the title "Delete playlist" and the message "Delete \"<name>\"? This cannot be undone." The buttons are "Delete" and "Cancel". The negative button gets a null listener, because AlertDialog dismisses itself on a button press, and that is all declining should do. The back key and tapping outside also just close the prompt, since the builder is cancelable by default. In every one of those cases no data source is opened and onDeletePlaylist is not called.

The positive button calls deletePlaylist(). That method does exactly what the old handler did, in the same order: open, deletePlayList(playListToDelete), close, onDialogActionListener.onDeletePlaylist(), then dismiss() of the options dialog. The order matters. The caller probably reloads its list in onDeletePlaylist, and it should see the playlist already gone. I keep the comment about the missing PlaylistUpdateEvent on the method, since it still holds.

Here is an example. Suppose showDelete is true and the name is "Road Trip". Today a tap on bDelete removes "Road Trip", fires onDeletePlaylist once and closes the dialog, all in one go. With the new code the same tap shows a prompt reading Delete "Road Trip"? This cannot be undone. If the user presses Cancel, the stored playlists are unchanged, the listener is not called, and the options dialog is still showing, so Add to queue still works. If the user presses Delete, the result is identical to today's single tap. A second example is showDelete false. There bDelete keeps whatever visibility the layout gives it, and nothing about that path changes.

There are a few edge cases. The prompt is built from getContext() of this dialog, which wraps the activity context the caller passed in. That should be a valid window context for an AlertDialog, though the layout and theme still need a check on a device. If the name were null, the message would read Delete "null"?. That is ugly but harmless, and the deletion would behave as it does today. I'm not adding a separate guard here, because the task is the confirmation, not input validation. The options dialog is not dismissed while the prompt is up, so the user cannot lose their place.

Comments need to follow the behaviour. The file header says the dialog can "delete a stored playlist by name", and that should mention the confirmation. The constructor javadoc says playListToDelete and onDialogActionListener are read only by the delete handler. After the change they are read by the confirmed deletion, and the name is also shown in the prompt, so that sentence gets rewritten.

A test should pin down three things. First, a bDelete click alone does not call deletePlayList or onDeletePlaylist. Second, pressing the prompt's positive button calls both exactly once with the original name, in that order, and dismisses the options dialog. Third, pressing the negative button or cancelling leaves the data untouched, fires no listener, and keeps the options dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Offers actions on a list of tracks: add them to a playlist through AddToPlaylistDialog, send
- * them to MusicService's queue, or, when showDelete is true, delete a stored playlist by name. The
- * constructor builds, wires and shows the dialog, so creating the object is the only call needed.
+ * them to MusicService's queue, or, when showDelete is true, delete a stored playlist by name once
+ * the user confirms it in a second prompt. The constructor builds, wires and shows the dialog, so
+ * creating the object is the only call needed.
  */
 package com.renvovik.stream.feature.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,12 @@
     private PlayList playList;
     private ArrayList<Track> tracks;
     private OnDialogActionListener onDialogActionListener;
+    private String playListToDelete;
 
     /**
-     * playListToDelete and onDialogActionListener are read only by the delete handler, which calls
-     * the listener after the playlist is removed.
+     * playListToDelete is named in the delete confirmation prompt. It and onDialogActionListener
+     * are read only once the user confirms, and the listener is called after the playlist is
+     * removed. Declining the prompt leaves the playlist and this dialog as they were.
      */
     public PlaylistOptionDialog(Context context, final ArrayList<Track> tracks, boolean showDelete,
                                 final String playListToDelete,
@@ -37,6 +42,7 @@
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.tracks = tracks;
         this.onDialogActionListener = onDialogActionListener;
+        this.playListToDelete = playListToDelete;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_track_option);
         ((TextView)findViewById(R.id.title)).setText("Playlist");
@@ -76,14 +82,8 @@
         bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The playlist is removed by name and no PlaylistUpdateEvent is posted, so
-                // onDeletePlaylist is the only notice the caller gets.
-                PlaylistDataSource playlistDataSource = new PlaylistDataSource(getContext());
-                playlistDataSource.open();
-                playlistDataSource.deletePlayList(playListToDelete);
-                playlistDataSource.close();
-                onDialogActionListener.onDeletePlaylist();
-                dismiss();
+                // Nothing is removed until the user confirms; this dialog stays open meanwhile.
+                confirmDeletePlaylist();
             }
         });
         bCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +95,30 @@
         show();
     }
 
+    private void confirmDeletePlaylist() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete playlist");
+        builder.setMessage("Delete \"" + playListToDelete + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deletePlaylist();
+            }
+        });
+        // Declining only closes the prompt; the playlist and this dialog are left untouched.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deletePlaylist() {
+        // The playlist is removed by name and no PlaylistUpdateEvent is posted, so
+        // onDeletePlaylist is the only notice the caller gets.
+        PlaylistDataSource playlistDataSource = new PlaylistDataSource(getContext());
+        playlistDataSource.open();
+        playlistDataSource.deletePlayList(playListToDelete);
+        playlistDataSource.close();
+        onDialogActionListener.onDeletePlaylist();
+        dismiss();
+    }
+
 }
